Every bottom-tab switch on the home screen replaces the fragment in the container, so the tab being left loses its view. Coming back rebuilds it from scratch, and scroll position, loaded lists and half-filled input are gone. The cached fragment objects only save re-creating the instance, not the screen.

Tabs should keep their state while the user moves between them. After the activity is recreated, each tab should still show one fragment, never an overlapping duplicate. Quick taps must not leave two tabs visible at once. Status bar colors, the home scroll-to-top tap and the guide image should behave as today.

Each of the four cases follows the same pattern. It sets `currentTab`, creates the tab's fragment if the activity field is still null, and then, if that fragment is not added, runs `replace(R.id.container_pagers, ...)` with `commitAllowingStateLoss()`. A replace removes whatever sits in the container, so the tab being left goes through view destruction. The instance survives in its activity field, but its view hierarchy does not. When the user returns, `isAdded()` is false again, the replace runs again and the fragment builds a fresh view. The caching the header comment describes therefore saves only the constructor call. What the user sees on the tab, such as a scrolled home list, a business list or a cart, is thrown away on every switch.

I want the fragments to stay attached and take turns being visible. The first selection of a tab adds its fragment to `R.id.container_pagers`. Every selection hides the tabs that are showing and shows the chosen one if it is hidden. Views are then destroyed only when the activity goes away. That is the usual way bottom navigation keeps per-tab state, and it fits the fields this class already keeps on the activity.

One alternative would be to keep `replace` and add to the back stack, or to save and restore each fragment's state by hand. The back stack would change what the back button does on the home screen, which this task must not touch. Manual state saving would have to be done inside each fragment rather than in this listener. Hide and show keeps the whole change in the class that already owns tab switching.

The first new problem is activity recreation. With `replace`, a recreated activity is harmless: the system restores whatever fragment was in the container, the activity fields are probably null again, and the next replace clears the container anyway. With `add`, the restored fragments stay put, and a freshly created instance would be stacked on top of them. So I add each fragment with a tag, one private constant per tab. At the start of every selection a small `restoreTabFragments()` step fills any null field from `findFragmentByTag`, casting to the concrete fragment class. A restored `BuyCartFragment` keeps the arguments it was built with, so the cart comment about being built with `true` on first creation still holds. The hidden flag is also part of saved fragment state, so restored tabs come back hidden or shown the way they were left.

The second problem is timing. `commitAllowingStateLoss()` only queues the transaction, and `isAdded()` turns true when the queue runs. Suppose the user taps business buy and then cart before the first transaction has executed. The cart selection would see `businessBuyFragment.isAdded()` as false and skip hiding it, and once both queued adds run, two tabs would be visible. A double tap on a new tab would also try to add the same fragment twice, which the fragment manager rejects with an exception. So each selection first calls `activity.fragmentManager.executePendingTransactions()`. Then `isAdded()`, `isHidden()` and `findFragmentByTag` describe the real container. The call should be safe here because tab changes come from a click on the main thread, outside any fragment transaction. It still has to be checked that `HomeActivity` does not call the listener from inside a fragment lifecycle callback.

For the hiding I write `hideOtherTabs(int keep)`. It checks each of the four fields in turn and hides a fragment only when it is not the kept tab, is non-null, is added and is not already hidden. Each hide is its own small transaction. I would have preferred one transaction with a shared helper taking a fragment parameter, but that needs the fragment base class and transaction types. This class never names those, and I would rather not guess which fragment package the activity's `fragmentManager` comes from. Separate commits queued in order run in the same pass, so the user does not see an in-between frame. The explicit per-field checks also match the case-by-case style the listener already uses.

In each case, the old `if (!fragment.isAdded()) replace` block becomes three steps: call `hideOtherTabs` with the case's own id, add the fragment with its tag if it is not added, and otherwise show it if it is hidden. The null check and `newInstance()` creation before that stay as they are. The status bar color calls also stay: `colorPrimary` for home, `colorPrimaryDark` for the other three. The guide image handling in case 1 keeps reading `firstClickGuide` as before.

Take one example under the present lines. Home is showing and scrolled down, and the user taps cart, id 2. Cart is not added, so it replaces home, and home's view is destroyed. Tapping home, id 0, finds `currentTab` at 2, so the scroll shortcut is skipped. Home is not added, so it replaces cart and builds a new view at the top. Under the new lines, the tap on 2 hides home, which is added and not hidden, and adds cart with its tag. The tap on 0 again skips the shortcut, hides cart and finds home added and hidden, so it only shows it. Home's view and scroll position are intact, and the status bar goes back to `colorPrimary`.

Now the quick-tap example, 1 then 2 within one frame. Today the two replaces run in order and cart ends up alone in the container. With the new lines, the second call first executes the pending add of business buy. `hideOtherTabs(2)` then sees business buy added and visible and hides it, and cart is added. Again only cart shows.

Re-selection behaves as before. Home tapped while current with an existing fragment still only calls `scrollToTop()`, because that branch is untouched. Re-selecting tab 1, 2 or 3 runs its case again. The other tabs are already hidden, and the chosen fragment is added and not hidden, so no transaction is queued and only the status bar color is set again, as the comment above case 1 says. I reword that comment and the one in case 0, which still talk about replacing. I also reword the file header, which says tabs are switched by swapping fragments. An unknown id still only sets `select` to false. It now also triggers the pending-transaction flush and the tag lookup first, but those change nothing visible.

Some things still need checking outside this class. If `HomeActivity` puts a fragment into `R.id.container_pagers` on its own, without going through this listener, a replace would have cleared it and an add will not. It probably routes the first tab through `onTabSelectChanged(0)`, but that should be confirmed. All four tab views can now be alive at once, which is a modest memory cost for four screens. The fragments also now get `onHiddenChanged` calls instead of being destroyed. If one of them refreshes its data only in `onCreateView` or `onResume`, it will show slightly older data when reselected. That is the expected trade for keeping state, but the cart in particular should be checked.

The constructor and `onTabSelectChanged(int)` keep their signatures, so `new HomeTabSelectListener(this)` in the activity works unchanged. The tags and the two helpers are private to this class.

A test should pin down several things. After selecting 0, then 1, then 0, both `homeFragment` and `businessBuyFragment` report `isAdded()`. The business fragment reports `isHidden()` and home does not, and home's view is the same object as before. Selecting 1 and then 2 without idling the main looper must leave only cart visible. Recreating the activity on cart and selecting home must leave exactly one fragment under each tag, and the activity fields must point at the restored instances. An id such as 7 must still return false and leave `currentTab` and all fragments as they were.

@@ -1,7 +1,10 @@
 /*
- * Switches the home screen's bottom tabs by swapping fragments into R.id.container_pagers. Tab ids
- * 0 to 3 select home, business buy, cart and user center. Each fragment is created on first
- * selection, cached in an activity field and reused afterwards. The status bar is recolored to
+ * Switches the home screen's bottom tabs by showing one fragment in R.id.container_pagers and
+ * hiding the others. Tab ids 0 to 3 select home, business buy, cart and user center. Each fragment
+ * is created on first selection, added with its own tag, cached in an activity field and reused
+ * afterwards. Hidden tabs stay added, so their views and state survive tab switches; after the
+ * activity is recreated, the fragments the system restored are found again by tag instead of being
+ * created a second time. The status bar is recolored to
  * match: colorPrimary for home and colorPrimaryDark for the others. currentTab records the
  * selection, so a repeat tap on home can scroll instead of switching.
  */
@@ -18,6 +21,11 @@
 
 class HomeTabSelectListener implements BottomTabLayout.OnTabSelectChangedListener {
 
+    private static final String TAG_HOME = "home_tab";
+    private static final String TAG_BUSINESS_BUY = "business_buy_tab";
+    private static final String TAG_BUY_CART = "buy_cart_tab";
+    private static final String TAG_USER_CENTER = "user_center_tab";
+
     final HomeActivity activity;
 
     HomeTabSelectListener(HomeActivity activity) {
@@ -28,6 +36,10 @@
     public boolean onTabSelectChanged(int id) {
         // This stays true for ids 0 to 3, and only the default branch clears it.
         boolean select = true;
+        // Finish any switch still queued from an earlier tap, so isAdded and isHidden below
+        // describe what is really in the container, then pick up fragments the system restored.
+        activity.fragmentManager.executePendingTransactions();
+        restoreTabFragments();
         switch (id) {
             case 0:
                 // Tapping home while it is already current and its fragment exists only scrolls it
@@ -41,12 +53,18 @@
                         activity.homeFragment = HomeFragment.newInstance();
                     }
 
-                    // The fragment is replaced only when it is not attached, so re-selecting a
-                    // shown tab does not rebuild it. commitAllowingStateLoss avoids an exception
-                    // once the activity state is saved, but that change can be lost on restore.
+                    // The other tabs are hidden rather than removed, so their views and state
+                    // stay alive. This fragment is added with its tag the first time and only
+                    // shown again later. commitAllowingStateLoss avoids an exception once the
+                    // activity state is saved, but that change can be lost on restore.
+                    hideOtherTabs(0);
                     if (!activity.homeFragment.isAdded()) {
                         activity.fragmentManager.beginTransaction()
-                                .replace(R.id.container_pagers, activity.homeFragment)
+                                .add(R.id.container_pagers, activity.homeFragment, TAG_HOME)
+                                .commitAllowingStateLoss();
+                    } else if (activity.homeFragment.isHidden()) {
+                        activity.fragmentManager.beginTransaction()
+                                .show(activity.homeFragment)
                                 .commitAllowingStateLoss();
                     }
 
@@ -56,17 +74,24 @@
                 }
                 break;
 
-            // Tabs 1 to 3 have no scroll shortcut. Re-selecting one re-runs these steps, and the
-            // isAdded check limits that to resetting the color.
+            // Tabs 1 to 3 have no scroll shortcut. Re-selecting one re-runs these steps; the
+            // other tabs are already hidden and this one is added and shown, so that comes down
+            // to resetting the color.
             case 1:
                 activity.currentTab = 1;
                 if (activity.businessBuyFragment == null) {
                     activity.businessBuyFragment = BusinessBuyFragment.newInstance();
                 }
 
+                hideOtherTabs(1);
                 if (!activity.businessBuyFragment.isAdded()) {
                     activity.fragmentManager.beginTransaction()
-                            .replace(R.id.container_pagers, activity.businessBuyFragment)
+                            .add(R.id.container_pagers, activity.businessBuyFragment,
+                                    TAG_BUSINESS_BUY)
+                            .commitAllowingStateLoss();
+                } else if (activity.businessBuyFragment.isHidden()) {
+                    activity.fragmentManager.beginTransaction()
+                            .show(activity.businessBuyFragment)
                             .commitAllowingStateLoss();
                 }
 
@@ -92,9 +117,14 @@
                     activity.buyCartFragment = BuyCartFragment.newInstance(true);
                 }
 
+                hideOtherTabs(2);
                 if (!activity.buyCartFragment.isAdded()) {
                     activity.fragmentManager.beginTransaction()
-                            .replace(R.id.container_pagers, activity.buyCartFragment)
+                            .add(R.id.container_pagers, activity.buyCartFragment, TAG_BUY_CART)
+                            .commitAllowingStateLoss();
+                } else if (activity.buyCartFragment.isHidden()) {
+                    activity.fragmentManager.beginTransaction()
+                            .show(activity.buyCartFragment)
                             .commitAllowingStateLoss();
                 }
 
@@ -109,9 +139,15 @@
                     activity.userCenterFragment = UserCenterFragment.newInstance();
                 }
 
+                hideOtherTabs(3);
                 if (!activity.userCenterFragment.isAdded()) {
                     activity.fragmentManager.beginTransaction()
-                            .replace(R.id.container_pagers, activity.userCenterFragment)
+                            .add(R.id.container_pagers, activity.userCenterFragment,
+                                    TAG_USER_CENTER)
+                            .commitAllowingStateLoss();
+                } else if (activity.userCenterFragment.isHidden()) {
+                    activity.fragmentManager.beginTransaction()
+                            .show(activity.userCenterFragment)
                             .commitAllowingStateLoss();
                 }
 
@@ -128,4 +164,56 @@
         }
         return select;
     }
+
+    // Fragments added earlier survive activity recreation in the fragment manager while the
+    // activity fields start out empty, so empty fields are filled from the tags before a new
+    // instance would be created and stacked on top of the restored one.
+    private void restoreTabFragments() {
+        if (activity.homeFragment == null) {
+            activity.homeFragment =
+                    (HomeFragment) activity.fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (activity.businessBuyFragment == null) {
+            activity.businessBuyFragment = (BusinessBuyFragment) activity.fragmentManager
+                    .findFragmentByTag(TAG_BUSINESS_BUY);
+        }
+        if (activity.buyCartFragment == null) {
+            activity.buyCartFragment =
+                    (BuyCartFragment) activity.fragmentManager.findFragmentByTag(TAG_BUY_CART);
+        }
+        if (activity.userCenterFragment == null) {
+            activity.userCenterFragment = (UserCenterFragment) activity.fragmentManager
+                    .findFragmentByTag(TAG_USER_CENTER);
+        }
+    }
+
+    // Hides every added, visible tab fragment except the one for the tab id in keep.
+    private void hideOtherTabs(int keep) {
+        if (keep != 0 && activity.homeFragment != null && activity.homeFragment.isAdded()
+                && !activity.homeFragment.isHidden()) {
+            activity.fragmentManager.beginTransaction()
+                    .hide(activity.homeFragment)
+                    .commitAllowingStateLoss();
+        }
+        if (keep != 1 && activity.businessBuyFragment != null
+                && activity.businessBuyFragment.isAdded()
+                && !activity.businessBuyFragment.isHidden()) {
+            activity.fragmentManager.beginTransaction()
+                    .hide(activity.businessBuyFragment)
+                    .commitAllowingStateLoss();
+        }
+        if (keep != 2 && activity.buyCartFragment != null && activity.buyCartFragment.isAdded()
+                && !activity.buyCartFragment.isHidden()) {
+            activity.fragmentManager.beginTransaction()
+                    .hide(activity.buyCartFragment)
+                    .commitAllowingStateLoss();
+        }
+        if (keep != 3 && activity.userCenterFragment != null
+                && activity.userCenterFragment.isAdded()
+                && !activity.userCenterFragment.isHidden()) {
+            activity.fragmentManager.beginTransaction()
+                    .hide(activity.userCenterFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
